The report form marks its details field as optional, but the only report case here always types something into it. A report sent with a reason alone is therefore never exercised: it could fail to reach the server, or arrive with stray text in its notes, and these tests would stay green. Please cover reporting another member's post without details. The case should also show that picking a reason sends nothing until the form is submitted, and that one submission leaves one report. The existing case with typed details must go on checking everything it checks today.

The report case opens post 3, chooses Report from the menu, waits for "Select a reason", taps "Wrong product or brand", types into "Add details (optional)" and taps Submit. It then reads the first entry of the post's flags array and compares its reason and notes with IRRELEVANT and "No tent in the photo". That is a good end-to-end check, but it follows only one of the two ways through the form. The label itself says that the details may be left out, and nothing here ever leaves them out.

That gap matters because the empty field is where a form tends to go wrong. Submit might do nothing until text is present, or the field's label might be sent as though the member had typed it. In both situations the present case passes, because it always supplies text. Leaving out an optional field is also probably common among people who just want to flag a post quickly, so it deserves a case of its own.

The two cases share every step up to Submit except the typing. Copying the sequence would give two places to mend whenever the form's wording changes, including the wait for the reason list, which is easy to forget. I prefer a private helper, fillReport, with a nullable details argument that defaults to null. The existing case passes its text, the new one passes nothing, and the only branch is whether type is called. The file already has a small private helper of this sort in openMenu, so the shape is familiar.

I want the helper to stop before Submit rather than send the report and hand back the result. Stopping there lets a test look at the server while the form is filled in but not sent, and it leaves the decisive tap readable in the test body. It also keeps openMenu directly in front of the menu choice, in line with the header's remark that the menu is opened afresh each time. The header and the class comment each deserve a short mention of the new arrangement.

Reading the flags needs a second small helper, flagsOn, since the new case looks at the array three times: before Submit, while waiting for the flag, and after the confirmation. It evaluates the same expression the present case uses, with the post number as a parameter, so flagsOn(3) reads ugc/ext/1.0/content/3 as before. The await block still applies firstOrNull to it and so still keeps waiting while the array is empty.

With "No tent in the photo" as details, the calls to the app are the same and in the same order as now: menu, Report, wait, reason, typing, Submit. The comparison of reason and notes is untouched. With no details, the present lines have no route at all; under the new ones the typing is skipped, Submit follows the reason directly, and the flag is expected to carry IRRELEVANT.

The notes of such a flag need care. I can't tell from this file whether the app omits the key, sends a JSON null or sends an empty text, and a test about the member's report shouldn't pin that choice down. Reading flag["notes"].asString directly would throw for an absent key or a JSON null. So the new case lets an absent key through, treats JSON null as absent, and then asks whether the remaining text is null or empty. All three forms pass. Notes holding "Add details (optional)" or the word "null" as text would fail, which is precisely the mistake worth catching.

The count before Submit should be 0, because the comment on the present read says that firstOrNull gives null until a flag is stored, so the array is there and starts empty. That relies on each test starting with a fresh server, which the present case probably relies on as well when it takes the first entry as its own. An early send might still be on its way when the 0 is read, so that check alone is not airtight. Counting again after "Thanks for your report" appears, and expecting exactly 1, gives a premature send that arrives in the meantime a second chance to be noticed.

I leave the other reasons in the list alone, since the file gives neither their labels nor the codes they map to, and guessing them would make for a brittle test. What still has to be checked by running the case is that the form accepts Submit without text. If it doesn't, the wait for a flag should never be satisfied, and that would point to a real disagreement between the form's label and its behaviour rather than to a fault in the test.

@@ -2,7 +2,8 @@
  * Drives a post's overflow menu and a hashtag link in a post's caption, then checks each result
  * one of three ways: the latest toast, the texts on screen, or, for a report, the JSON the server
  * kept. Each test logs in and opens a post by link before acting. openMenu is called afresh before
- * each menu choice rather than once per test.
+ * each menu choice rather than once per test. fillReport takes the report form up to Submit, which
+ * each report test taps itself.
  */
 package com.dorlelia.android.member.posts
 
@@ -20,7 +21,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** A post's ⋮ menu: muting and deleting one's own post, reporting another's; and a hashtag's feed. */
+/**
+ * A post's ⋮ menu: muting and deleting one's own post, reporting another's with or without details;
+ * and a hashtag's feed.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 class PostMenuTest : AppDriver() {
 
@@ -31,6 +35,26 @@
     private fun openMenu() {
         current.findViewById<View>(R.id.feed_item_more_menu_button).performClick()
         idle(10)
+    }
+
+    /** The flags array the server keeps for the given post: one entry per report, empty before any. */
+    private fun flagsOn(post: Int) = kept("ugc/ext/1.0/content/$post").asJsonObject["flags"].asJsonArray
+
+    /**
+     * Opens the report form of the post on the current screen and picks a reason. The details are
+     * typed only when given, as the form calls them optional. Submit is left to the test, so that
+     * it can look at what the server kept before the report is sent.
+     */
+    private fun fillReport(details: String? = null) {
+        openMenu()
+        choose("Report")
+        // The report form comes up as its own step, and its reason list must be shown before a
+        // reason can be tapped.
+        await { texts().takeIf { "Select a reason" in it } }
+        tap("Wrong product or brand")
+        if (details != null) {
+            type("Add details (optional)", details)
+        }
     }
 
     @Test
@@ -53,21 +77,33 @@
     fun theMemberReportsAnotherMembersPost() {
         logIn()
         openLink("inspired/3")
-        openMenu()
-        choose("Report")
-        // The report form comes up as its own step, and its reason list must be shown before a
-        // reason can be tapped.
-        await { texts().takeIf { "Select a reason" in it } }
-        tap("Wrong product or brand")
-        type("Add details (optional)", "No tent in the photo")
+        fillReport(details = "No tent in the photo")
         tap("Submit")
         // The report is read back from what the server kept for post 3: the first entry of its
         // flags array, with firstOrNull giving null until a flag is stored.
-        val flag = await { kept("ugc/ext/1.0/content/3").asJsonObject["flags"].asJsonArray.firstOrNull()?.asJsonObject }
+        val flag = await { flagsOn(3).firstOrNull()?.asJsonObject }
         // The reason picked on screen is kept as the code IRRELEVANT and the typed detail as
         // notes; comparing two pairs checks both in one assertion.
         assertEquals("IRRELEVANT" to "No tent in the photo", flag["flagReason"].asString to flag["notes"].asString)
         await { texts().takeIf { "Thanks for your report" in it } }
+    }
+
+    @Test
+    fun theMemberReportsAnotherMembersPostWithoutDetails() {
+        logIn()
+        openLink("inspired/3")
+        fillReport()
+        // Picking a reason is not yet a report: nothing may be kept before Submit.
+        assertEquals(0, flagsOn(3).count())
+        tap("Submit")
+        val flag = await { flagsOn(3).firstOrNull()?.asJsonObject }
+        assertEquals("IRRELEVANT", flag["flagReason"].asString)
+        // The notes may be missing, null or empty, but must hold no text the member never typed,
+        // such as the field's own label.
+        assertTrue(flag["notes"]?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty())
+        await { texts().takeIf { "Thanks for your report" in it } }
+        // Counted once the app has confirmed, so that a report sent twice shows up here.
+        assertEquals(1, flagsOn(3).count())
     }
 
     @Test
